The signed-in user's date preferences are held as bare strings, so every screen that shows or accepts a date has to work out for itself how to combine the pattern and the locale. That invites dates that look or read differently from one place to the next. The user information should be able to turn a date into text in that user's own format, and to read such text back. Impossible dates and trailing junk must be refused, not quietly adjusted, and a user with no date pattern should give a clear error. Existing properties keep working as they do.

The class describes itself as carrying settings as plain bean properties, and that is all it does with the date settings. `setDateFormat`, `setSimpleDateFormat` and `setLocale` store a string, and the getters hand it back. Nothing here turns a `Date` into text or text into a `Date`, although the settings needed for that sit side by side in one object.

The cost falls on callers. `LoginResponse` holds a `UserInfo` and hands it out through `getUserInfo`, so code that has the login result can reach the settings. It then has to choose between two date settings, build a formatter, convert the locale string and decide how strict to be. Each of those choices is easy to make differently in two places, and the results only diverge for some users.

The first choice is which setting to trust. The field comment calls `dateFormat` a JAS date format, and nothing in the class explains how such a value maps to a Java pattern. `simpleDateFormat` carries the name of the Java class that consumes such patterns, so it is very probably ready to use as it stands. I build on that one and leave `dateFormat` and its separator alone. Composing a pattern from those two would mean inventing a meaning for the JAS value. A short comment in `setDateFormat` saves the next reader from picking the wrong one.

I am deliberately not doing the same for numbers. The name `decimalFormat` could mean a whole pattern or just a separator character, and the field gives no hint which. Guessing wrong would corrupt amounts, so that setting stays a plain property until its contents are confirmed.

Two public methods cover the need: `formatDate` and `parseDate`. Both go through one private method that builds the formatter, so writing and reading cannot drift apart. I avoid names starting with `get` or `is`, because a bean like this is probably filled from, or written to, a serialised login response, and a mapper could take such a method for a new property. A fresh formatter per call is intentional: `SimpleDateFormat` is not thread-safe, and the package-private fields can change without passing through a setter, so a stored formatter could go stale.

Strictness matters most when reading. With the pattern `MM/dd/yyyy`, a default `SimpleDateFormat` accepts `02/30/2024` and silently returns 1 March 2024. With lenience switched off, the same input makes the parser return null, and `parseDate` raises a `ParseException`. The user gets to correct the typing instead of saving a day they never meant.

Trailing text is the other trap. The one-argument `parse` stops once the pattern is satisfied, so `12/31/2024x` passes as a good date. I parse with a `ParsePosition` and compare its index with the length of the text; here the index is 10 and the length is 11, so the input is refused with offset 10. Surrounding spaces are trimmed first, since they are harmless in typed input, and the reported offset therefore counts from the trimmed text.

For a plain example of writing, take 31 December 2024 for a user whose pattern is `dd.MM.yyyy`. Today the object can only return the string `dd.MM.yyyy`, and the caller does the rest. With the new method, `formatDate` returns `31.12.2024`, and passing that text to `parseDate` gives midnight on the same day in the default time zone. The time of day is not kept by such a pattern, which is right for a calendar date but worth saying in the comment.

The locale string needs care too. It may arrive as `en_US` or `en-US`, and I cannot be sure which, so underscores become hyphens before `Locale.forLanguageTag` reads it. That method does not throw on odd input; it keeps what it understands. A missing or blank locale falls back to the default of the running machine, which matters for patterns that spell out month or day names or an AM/PM marker, and for locales with their own digits. The stored string itself is untouched, so `getLocale` still returns exactly what was set.

There is a less obvious locale effect. For Thailand, Java picks a Buddhist calendar, so a pattern ending in `yyyy` would print 2567 for 2024. The user's pattern says nothing about that, and the backend almost certainly expects Gregorian years, so I set a `GregorianCalendar` explicitly. The formatter works out its two-digit-year window with the calendar it was constructed with, so I apply the same start date again after the switch; otherwise a `yy` pattern would be read against the wrong century. Lenience is set last because it belongs to the calendar.

A missing pattern raises an `IllegalStateException` with a clear message. Falling back to a locale default looks friendlier, but it could swap day and month without anyone noticing. A pattern Java cannot read still surfaces as the `IllegalArgumentException` of the constructor. One leniency remains: under a `yyyy` pattern, a typed `24` means the year 24, because that is how `SimpleDateFormat` treats it. I state this in the comment so callers can check for it if they want to.

Tests should pin the round trip for a couple of patterns, the refusal of `02/30/2024` and `12/31/2024x`, and acceptance of the same good date with spaces around it. They should also check that `en_US` and `en-US` give the same month name, that a `th_TH` user gets 2024 and not 2567, that a two-digit year survives for that user, and that a null or empty pattern produces the `IllegalStateException`. The opening comment also has to change, since the class will no longer be only a holder of properties.

@@ -1,10 +1,17 @@
 /*
  * Carries the signed-in user's session token, language, locale, date and number format settings,
- * address number, display name and release as plain bean properties. The fields are
- * package-private, so code in the same package can read or change them without going through the
- * setters.
+ * address number, display name and release as plain bean properties, and converts dates to and
+ * from text in that user's format. The fields are package-private, so code in the same package can
+ * read or change them without going through the setters.
  */
 package com.oracle.e1.jdemf;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UserInfo {
 
@@ -13,7 +20,7 @@
     String locale; 
     String dateFormat; //JAS date format
     String dateSeperator; //JAS date  seperator
-    String simpleDateFormat;
+    String simpleDateFormat; //Java date pattern, used by formatDate and parseDate
     String decimalFormat;
     /**
      * An int, so it reads 0 until setAddressNumber is called rather than null like the string
@@ -42,6 +49,7 @@
     }
 
     public void setLocale(String locale) {
+        // Kept as given; formatDate and parseDate accept both en_US and en-US style values.
         this.locale = locale;
     }
 
@@ -67,6 +75,7 @@
     }
 
     public void setDateFormat(String dateFormat) {
+        // This is the JAS value, not a Java pattern; formatDate and parseDate do not use it.
         this.dateFormat = dateFormat;
     }
 
@@ -90,6 +99,36 @@
         return simpleDateFormat;
     }
 
+    /**
+     * Writes a date in the user's own format, as seen in the default time zone.
+     * Throws IllegalStateException if the user has no date pattern.
+     */
+    public String formatDate(Date date) {
+        return newDateFormatter().format(date);
+    }
+
+    /**
+     * Reads a date written in the user's own format, in the default time zone. Spaces around the
+     * text are ignored. Days that do not exist and text left over after the date are refused with
+     * a ParseException, whose offset counts from the first character that is not a space. With a
+     * yyyy pattern a year typed as 24 means the year 24, not 2024.
+     * Throws IllegalStateException if the user has no date pattern.
+     */
+    public Date parseDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormatter().parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Not a valid " + simpleDateFormat + " date: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after the date: " + trimmed,
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public void setDecimalFormat(String decimalFormat) {
         this.decimalFormat = decimalFormat;
     }
@@ -105,4 +144,27 @@
     public String getAppsRelease() {
         return appsRelease;
     }
+
+    private SimpleDateFormat newDateFormatter() {
+        // Built on every call: SimpleDateFormat is not thread-safe and the fields can change.
+        if (simpleDateFormat == null || simpleDateFormat.length() == 0) {
+            throw new IllegalStateException("No date pattern is set for this user");
+        }
+        Locale userLocale = toJavaLocale();
+        SimpleDateFormat formatter = new SimpleDateFormat(simpleDateFormat, userLocale);
+        // Some locales bring another calendar, so ask for Gregorian years explicitly. The start of
+        // the two-digit year range has to be applied again for the new calendar.
+        Date centuryStart = formatter.get2DigitYearStart();
+        formatter.setCalendar(new GregorianCalendar(userLocale));
+        formatter.set2DigitYearStart(centuryStart);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    private Locale toJavaLocale() {
+        if (locale == null || locale.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(locale.trim().replace('_', '-'));
+    }
 }
